Several public loaders are second names for another loader, yet each repeats the Glide chain or target of the one it copies. A later tweak to the main loader can silently miss its twin. Each alias should follow its original by construction, with every caller still getting exactly today's behaviour.

Three groups of methods are copies under a second name. The first is loadUrlImage and display. Each spells out Glide.with(context).load(path).into(imageView), the same chain that loadImage uses. The second is loadAddIcon, which repeats showNoneBackground's clear call; its own doc says it clears "exactly as showNoneBackground does". The third is loadLocalImage and loadRemoteImage, whose docs call them the "same rounded, cropped load" as loadRoundedFile and loadRoundedUrl, yet they call loadRounded directly instead of going through the method they claim to match. The intended sameness lives only in comments. If someone later adds a placeholder to loadImage, or a different option to loadRoundedUrl, the twin keeps the old behaviour and nothing points that out.

The fix is to have each alias call its original. loadUrlImage and display call loadImage, loadAddIcon calls showNoneBackground, loadLocalImage calls loadRoundedFile, and loadRemoteImage calls loadRoundedUrl. I considered a private helper for the plain string loads. It would still leave three public methods that each have to be kept in step, and loadResourceImage takes an int, so one helper cannot cover every plain loader anyway. Delegating to the named original is the smallest step and matches what the docs already promise. Every public name and signature stays, so callers such as ServerImageAdapter, BgImageGroupAdapter and TextFontPagerItem compile unchanged. The docs on loadUrlImage and display get a short note that they load the same way as loadImage.

Behaviour does not change. Take ShopDetailsActivity's loadUrlImage(this, DownloadConfig.baseUrl + previewPath, preview). Today it runs load(url).into(preview) inline. Afterwards it runs the same chain inside loadImage. For loadLocalImage(activity, thumbPath, thumb, 5), today's path is loadRounded with radius 5. Afterwards it is loadRoundedFile, then loadRounded with radius 5: the same CenterCrop plus RoundedCorners of 5 dp turned into pixels. A loadAddIcon call still ends in Glide.with(context).clear(imageView).

The header comment stays true, because all four rounded variants still end up in loadRounded, two of them one hop later. There are no new edge cases: null paths and lifecycle binding are handled by the same Glide calls as before. A test should check that each alias produces the same request options as its original. For example, a view loaded through loadRemoteImage and through loadRoundedUrl with the same url and radius should carry identical transformations.

@@ -32,9 +32,9 @@
         Glide.with(context).load(path).placeholder(defRes).error(defRes).into(imageView);
     }
 
-    /** A picture on the download server. */
+    /** A picture on the download server; loaded exactly as loadImage loads a file path. */
     public static void loadUrlImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView);
     }
 
     /** A drawable of the app. */
@@ -42,9 +42,9 @@
         Glide.with(context).load(resId).into(imageView);
     }
 
-    /** A preview picture of a menu item (text preset, font). */
+    /** A preview picture of a menu item (text preset, font); loaded exactly as loadImage. */
     public static void display(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path).into(imageView);
+        loadImage(context, path, imageView);
     }
 
     /** A background picture: a file, or one of the app's drawables by its address. */
@@ -64,7 +64,7 @@
      * afterwards is set by the caller.
      */
     public static void loadAddIcon(Context context, ImageView imageView) {
-        Glide.with(context).clear(imageView);
+        showNoneBackground(context, imageView);
     }
 
     /** A local picture file with corners rounded by radius dp. */
@@ -76,7 +76,7 @@
      * Same rounded, cropped load as loadRoundedFile.
      */
     public static void loadLocalImage(Context context, String path, ImageView imageView, int radius) {
-        loadRounded(context, path, imageView, radius);
+        loadRoundedFile(context, path, imageView, radius);
     }
 
     /** A picture on the download server with corners rounded by radius dp. */
@@ -88,7 +88,7 @@
      * Same rounded, cropped load as loadRoundedUrl.
      */
     public static void loadRemoteImage(Context context, String url, ImageView imageView, int radius) {
-        loadRounded(context, url, imageView, radius);
+        loadRoundedUrl(context, url, imageView, radius);
     }
 
     private static void loadRounded(Context context, String path, ImageView imageView, int radius) {
